While an offer's image is loading, its tile shows only an empty card. If the image cannot be loaded, the card stays empty for good, so a slow image looks the same as a broken one. In a list of search results this reads as a rendering fault.

The card should show that loading is under way. If loading fails, it should show the first letter or digit of the offer's title, in upper case, on a plain background. A loaded image must look as it does now, and screen readers should announce nothing extra for either state.

The card hands `offer.imageRes` to `AsyncImage` with a null `contentDescription`, a full-size modifier and `ContentScale.Crop`, and nothing else. No `placeholder`, `error` or state callback is passed. Until Coil has a result there is therefore nothing to draw, and the user sees the bare `Card` container. If the request fails, the result on screen is the same, except that it never changes.

The cause is that the composable never learns how the request went. Coil knows whether it is loading, has succeeded or has failed, but the present call ignores that information. Any fix has to bring the outcome into composition, so that the card can choose what to show.

The smallest option would be to pass painters as `placeholder` and `error` to `AsyncImage`. That needs drawable resources, and I would have to assume they exist or add them elsewhere. A fixed picture also says nothing about the offer, and a static painter is a weak sign of activity. `SubcomposeAsyncImage` would give me slots for each state, but it relies on subcomposition, which is a cost I prefer to avoid for a tile that probably appears many times in a scrolling list. The `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage` are enough.

I move the image into a private composable, `OfferImage`, which holds an `OfferImageState` of `Loading`, `Loaded` or `Failed`. The three callbacks set it. `AsyncImage` stays in composition in every state, because it is the component that runs the request; swapping it out for a spinner would mean that the request never runs. The placeholder is instead laid over it inside a `Box`, and only while the state is not `Loaded`. `OfferImage` takes the whole `ProductOffer`, since it needs both `imageRes` and `title`.

The remembered state is keyed on `offer.imageRes`. Without the key, a tile that is recomposed with a different offer could keep `Loaded` or `Failed` from the previous image until Coil reports on the new one. With the key, a changed image starts from `Loading` in the same composition. If two offers share an image, keeping the state is correct, because the request is the same as well.

The failed state shows one character taken from the title. I use the first character for which `isLetterOrDigit` is true rather than simply the first character. A title may begin with a quotation mark, a space or an emoji, and the first `Char` of an emoji is often half of a surrogate pair, which renders as a broken glyph. If the title has no letter or digit, `placeholderInitial` returns an empty string and the card shows only the plain background, which is still an acceptable result.

Take an offer titled "gift card" whose image address cannot be reached. Under the present lines the card is empty while the request runs and is still empty after it fails. Under the new lines the state starts as `Loading`, so a `CircularProgressIndicator` is centred on the `surfaceVariant` background. When `onError` fires, the state becomes `Failed` and the indicator gives way to "G". For a title of "50% off" the character is "5".

Now take the same offer with an image that loads. Today the image appears, cropped to the card. With the change the indicator shows first, then `onSuccess` sets `Loaded`, the placeholder leaves composition and only `AsyncImage` remains in the `Box`. Its model, modifier and content scale are the same as today. An image with transparent areas also keeps the card's own container behind it, because the placeholder background is gone by then. An image already in Coil's memory cache may show the indicator for a moment, which I accept.

Accessibility needs care. The tile is tappable as a whole, so the semantics of its children are probably merged into one node. A lone "G" would then be read out next to the title, and the progress indicator would add its own progress semantics to the tile. The title below the card already names the offer, so the placeholder calls `clearAndSetSemantics` with an empty block. The image keeps its null `contentDescription`, and the comment that explains it moves along with the call.

The layout does not shift between states. Both the image and the placeholder use `fillMaxSize` inside a `Box` that also fills the card, so the card's size never depends on which of them is present. The background uses `surfaceVariant` and the letter uses `onSurfaceVariant`, a pair from `MaterialTheme` that is meant to be used together, so the contrast should hold in light and dark themes alike.

I leave out a retry action. The tile already has one tap meaning, which is to pass the offer back through `onClick`, and a second target inside the card would compete with it. `ImageCard` itself keeps its parameters, so callers have nothing to adapt. What they will notice is the indicator during loading and the letter after a failure. The comment at the top of the file describes what the tile is made of, so it has to mention the placeholder too.

For tests, `placeholderInitial` is `internal` so that a plain unit test can reach it. It should pin "gift card" to "G", "50% off" to "5", a title with a leading quotation mark or emoji to its first real letter, and a blank title to an empty string. A Compose test with a fake image loader should then check that a failed request adds no extra text to the semantics tree, and that a change from a failed image to a working one ends with the placeholder gone.

@@ -1,12 +1,15 @@
 /*
  * Renders a tappable offer tile made of a rounded, elevated image card, a gap, and the offer
  * title. ImageCard takes a ProductOffer and passes that same object back through onClick when the
- * tile is tapped. The preview builds a sample offer and shows it at full width.
+ * tile is tapped. While the image is loading, and when it fails to load, the card shows a
+ * placeholder instead. The preview builds a sample offer and shows it at full width.
  */
 package seldeNo.qq5nN2.aTysu4.wo7SD0.ui.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,12 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import seldeNo.qq5nN2.aTysu4.orderhistory.usecase.ProductOffer
@@ -32,6 +42,9 @@
  * Width-to-height ratio of the image card, so a 320dp-wide card is 200dp tall.
  */
 private const val CARD_ASPECT_RATIO = 1.6f
+
+/** Outcome of the image request so far, which decides whether the placeholder is shown. */
+private enum class OfferImageState { Loading, Loaded, Failed }
 
 @Preview
 @Composable
@@ -84,15 +97,7 @@
                 defaultElevation = dimensionResource(R.dimen.dimen_4)
             )
         ) {
-            // A null contentDescription leaves the image out of accessibility. Crop scales the
-            // image to cover the whole card and trims the edges of images whose ratio differs from
-            // 1.6.
-            AsyncImage(
-                model = offer.imageRes,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            OfferImage(offer)
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_12)))
@@ -103,3 +108,53 @@
         )
     }
 }
+
+@Composable
+private fun OfferImage(offer: ProductOffer) {
+    // Keyed on the image, so a tile that receives another image starts again from Loading.
+    var imageState by remember(offer.imageRes) { mutableStateOf(OfferImageState.Loading) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // A null contentDescription leaves the image out of accessibility. Crop scales the image
+        // to cover the whole card and trims the edges of images whose ratio differs from 1.6.
+        AsyncImage(
+            model = offer.imageRes,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { imageState = OfferImageState.Loading },
+            onSuccess = { imageState = OfferImageState.Loaded },
+            onError = { imageState = OfferImageState.Failed },
+            contentScale = ContentScale.Crop
+        )
+
+        if (imageState != OfferImageState.Loaded) {
+            OfferImagePlaceholder(title = offer.title, imageState = imageState)
+        }
+    }
+}
+
+@Composable
+private fun OfferImagePlaceholder(title: String, imageState: OfferImageState) {
+    // Semantics are cleared because the title below the card already names the offer.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageState == OfferImageState.Loading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = placeholderInitial(title),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineLarge
+            )
+        }
+    }
+}
+
+/** First letter or digit of [title] in upper case, or an empty string if it has neither. */
+internal fun placeholderInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
